A computer's name goes out over mDNS at whatever length it has, both as the service name and as the displayName attribute. DNS allows 63 bytes for a service name and 255 for one attribute, so a long name cannot be announced properly and phones may never find the computer. Long names should be announced shortened, with no broken characters. Names that fit must go out unchanged.

The publishing code takes `publication.name` and uses it twice: as the `displayName` attribute and as the second argument of `advertise`, the name of the service. Neither use looks at its length. The name comes from the deviceName setting or the host's name, so it is free text. DNS is stricter: a service instance name is a single label of at most 63 bytes, and each attribute is a key=value string of at most 255 bytes. What `ServiceAdvertiser` does with something longer still has to be checked; it probably passes the name on to an mDNS library, which then rejects or mangles it. Either way, this class knows what the text means, so it is a good place to decide how it is shortened.

The two limits differ, and I want to keep them apart. Cutting the name once to 63 bytes and using that everywhere would be simpler, but it would take text away from `displayName`, which is the attribute phones read and has far more room. So each use gets its own bound: 63 bytes for the service name, and 255 less the 12 bytes of "displayName=" for the attribute value, which leaves 243. `Publication` keeps the full name, so a rename that differs only after byte 63 still counts as a new publication and still reaches phones through `displayName`.

The limits count bytes, so `take(63)` on the string would be wrong for anything beyond ASCII. I encode to UTF-8, return the text untouched if it fits, and otherwise step back from the limit while the byte there continues a character. A name of 70 letters "a" is passed to `advertise` today with all 70; afterwards the service name has 63 and `displayName` keeps all 70. A name of 40 "é" is 80 bytes: byte 63 is the second half of a character, so the cut moves back to 62 and the service name becomes 31 whole "é", while `displayName` stays complete. "Living Room" is 11 bytes and goes out as it does now in both places.

Two computers whose names share their first 63 bytes end up with the same service name. That is the same situation as two computers with identical names today, and the `deviceId` attribute still tells them apart. A cut may also fall between code points that are drawn as one symbol, such as a joined emoji; the result is still valid text, and I accept that rather than bring in grapheme handling. The constructor stays as it is, so the place in AppModule that creates this provider needs nothing.

Tests should pin a name of exactly 63 bytes passing unchanged, one of 64 ASCII characters losing its last, a multi-byte character straddling the limit being dropped whole, and a 300-letter name giving a `displayName` of 243. The class comment should mention the shortening, since the announced name can now differ from the configured one.

@@ -13,7 +13,8 @@
 /**
  * This computer in the device list: its id, its name (the deviceName setting, else the host's name)
  * and its os. While running it publishes the service by mDNS on each local address, with the control
- * server's port and the attributes phones read (deviceId, displayName, os).
+ * server's port and the attributes phones read (deviceId, displayName, os). A name too long for DNS
+ * is announced shortened: the service name to 63 bytes, displayName to what fits in one attribute.
  */
 class LocalDeviceProvider(
     private val og5: og5,
@@ -46,12 +47,31 @@
             .collectLatest { publication ->
                 val attributes = mapOf(
                     "deviceId" to og5.idProvider().getId(),
-                    "displayName" to publication.name,
+                    "displayName" to fitUtf8(publication.name, MAX_ATTRIBUTE_BYTES - "displayName=".length),
                     "os" to OsTypes.current.key(),
                 )
+                val serviceName = fitUtf8(publication.name, MAX_SERVICE_NAME_BYTES)
                 ServiceAdvertiser(WorldLaunchConfig(publication.serviceType))
-                    .advertise(publication.port, publication.name, attributes, publication.addresses)
+                    .advertise(publication.port, serviceName, attributes, publication.addresses)
             }
+    }
+
+    /** The longest start of [text] that takes at most [maxBytes] bytes in UTF-8, with no character cut in half. */
+    private fun fitUtf8(text: String, maxBytes: Int): String {
+        val encoded = text.encodeToByteArray()
+        if (encoded.size <= maxBytes) return text
+        var end = maxBytes
+        // A byte of the form 10xxxxxx continues a character, so the cut has to move before that character.
+        while ((encoded[end].toInt() and 0xC0) == 0x80) end--
+        return encoded.decodeToString(0, end)
+    }
+
+    private companion object {
+        /** A service instance name is one DNS label. */
+        const val MAX_SERVICE_NAME_BYTES = 63
+
+        /** An attribute is one TXT string, "key=value" together. */
+        const val MAX_ATTRIBUTE_BYTES = 255
     }
 
     private data class Publication(
